The PDF toolbar only accepts show and hide requests once its view has been built. Asking for a button to be hidden before that fails with a NullPointerException. If the view is built a second time, every earlier request is silently forgotten and the buttons return to their layout state. Screens should be able to show or hide buttons at any time, before or after the view exists, and each newly built toolbar view should reflect the latest request per button. Buttons nobody has shown or hidden must keep the visibility the layout gives them, and clicks must work as before.

The toolbar keeps its six buttons as plain ImageView fields, and those fields stay null until getView has run its findViewById lookups. The show and hide methods go straight through them: showSearch calls setVisibility on searchButton, and hideSharing does the same on shareButton. The opening comment admits the consequence by saying getView must be called before any show or hide method. That is an ordering rule callers have to remember, and nothing but a crash enforces it.

The second half of the problem is in getView itself. Each call inflates a new view and overwrites the fields, and the comment there says later show and hide calls affect only the most recently returned view. What it does not spell out is that earlier calls are lost. The only record of a hidden button is the visibility of the old ImageView, and the toolbar lets go of that view when it looks up the next one.

Both symptoms share one cause: the wish that a button be visible or gone has no home apart from the widget. If the toolbar holds that wish itself, a request with no view can wait, and a request made against an earlier view can be applied to the next one. So I want a small piece of state per button that lives as long as the toolbar does, with the ImageView as something it is attached to whenever a view is built.

I will put this in a private nested class, ToolbarButton, which holds the view id, the current ImageView and the last requested visibility. The six fields become final instances created with their ids. The class has two operations. One is bind, which looks the widget up in a freshly inflated view, attaches the click listener and applies any remembered visibility. The other is setVisibility, which records the value and passes it on if a widget is there.

Calling that method setVisibility and giving it the same int argument is deliberate. Statements such as shareButton.setVisibility(View.GONE) then read exactly as they do now and compile against the new type, so the show and hide methods need no rewording. The behaviour moves underneath them, and the choice between VISIBLE and GONE stays where it already is.

One alternative is to test each field for null in the show and hide methods and skip the call. That would stop the crash, but it would drop the request, and a button the caller asked to hide would turn up anyway. A silent wrong result is worse than the present exception. Another is to inflate once and hand back the same view every time. That changes what getView promises, and a view still attached to an old parent cannot simply be added to a new one.

A third option is six visibility fields beside the six image fields, reapplied at the end of getView. It works, but each button would then be spread over a field, a second field, a lookup, a listener and a reapply step. A missed listener or reapply step would break one button quietly. Keeping the pieces together leaves one declaration and one bind call per button.

The delicate point is a button that has never been shown or hidden. Its visibility comes from the pdf_toolbar layout, and I should not assume what that is for each button. If I started the remembered value at View.VISIBLE, any button the layout declares as gone would appear on its own. So the remembered value is an Integer that starts as null, and bind leaves the widget alone while it is null. Only an explicit request overrides the layout.

Take a toolbar on which hideSearch is called before getView. Today searchButton is null, so the call throws a NullPointerException. With the new class the call stores View.GONE, finds no ImageView and returns. When getView runs, bind finds the widget, wires its listener and sets it to GONE, so the returned view comes up without the search button.

Now take getView, then hideSharing, then getView again. Today the second view's share button has whatever visibility the layout declares; if the layout sets nothing, it is VISIBLE although the caller asked for it to be hidden. With the remembered value, the second bind sets the new share button to GONE. If showSharing is called between the two getView calls but after hideSharing, the last request wins and the second button is VISIBLE. A voting button nobody touched has a null request in both views and follows the layout each time.

The click wiring moves into the same bind calls, which makes initListeners unnecessary. The mapping stays as it is: the annotate button still reports through onEditClicked, and I keep the remark that explains that mismatch in names. The separate pass existed so that all six lookups were done before any listener was attached. Since each bind looks up its own widget first and then attaches to it, no button depends on another having been found. A missing id still fails inside getView with a NullPointerException, because setOnClickListener is called on the lookup result.

Existing callers keep working. LiveSlidesFragment and ShowPdfFragment each construct the toolbar and take its view through getView, and the constructor, getView and the show and hide methods keep their signatures. For a toolbar whose view is built once and then adjusted, the outcome is the same as today. A view returned earlier still stops receiving updates once a newer one is built, and I leave that as it is because only the latest view is meant to be on screen. The PdfToolbar interface may carry its own remark about call order, which still has to be checked.

The comments need care because two of them state the old rule. The one at the top should say that show and hide work at any time and are remembered, and the one in getView should say that the new view takes over the earlier requests. The view id parameter gets the IdRes annotation from the same support annotation package that already supplies NonNull, so a wrong kind of resource can be flagged by lint.

A test should pin down four things: a hide before getView yields a GONE button in the returned view, a hide between two getView calls carries over to the second view, a later show overrides an earlier hide, and an untouched button matches the visibility in the layout. It should also click each button in a second view and check that the matching callback method fires once. These need real inflation, so they probably belong in an instrumented or Robolectric test. I see no threading concern, since these methods already touch views and so belong on the main thread.

@@ -1,12 +1,13 @@
 /*
  * Builds the PDF toolbar from the pdf_toolbar layout and routes each button's click to the
- * matching PdfToolbarCallback method. getView inflates the layout, looks up the six ImageView
- * buttons and wires their listeners. It must be called before any show or hide method, because
- * those methods use the button fields it assigns. Showing sets a button VISIBLE and hiding sets it
- * GONE.
+ * matching PdfToolbarCallback method. getView inflates the layout and binds the six buttons to it.
+ * The show and hide methods may be called at any time, before or after getView: the last request for
+ * each button is remembered and applied to every view built later. Showing sets a button VISIBLE and
+ * hiding sets it GONE. A button that was never shown or hidden keeps its visibility from the layout.
  */
 package com.prirero.android.pdf.views;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,13 @@
    */
   private PdfToolbarCallback pdfToolbarCallback;
 
-  private ImageView searchButton;
-  private ImageView gridButton;
-  private ImageView annotateButton;
-  private ImageView qaButton;
-  private ImageView votingButton;
-  private ImageView shareButton;
+  // These live as long as the toolbar, while the views they are bound to change with each getView.
+  private final ToolbarButton searchButton = new ToolbarButton(R.id.searchButton);
+  private final ToolbarButton gridButton = new ToolbarButton(R.id.gridButton);
+  private final ToolbarButton annotateButton = new ToolbarButton(R.id.annotateButton);
+  private final ToolbarButton qaButton = new ToolbarButton(R.id.qaButton);
+  private final ToolbarButton votingButton = new ToolbarButton(R.id.votingButton);
+  private final ToolbarButton shareButton = new ToolbarButton(R.id.shareButton);
 
   public PdfToolbarImpl(@NonNull PdfToolbarCallback pdfToolbarCallback) {
     // Fails fast with a NullPointerException on a null callback instead of on the first click.
@@ -41,32 +43,17 @@
     // view to its own hierarchy.
     View actionButtonView = layoutInflater.inflate(R.layout.pdf_toolbar, null);
 
-    // Each call builds a new view and overwrites these fields, so later show and hide calls affect
-    // only the most recently returned view.
-    searchButton = actionButtonView.findViewById(R.id.searchButton);
-    gridButton = actionButtonView.findViewById(R.id.gridButton);
-    annotateButton = actionButtonView.findViewById(R.id.annotateButton);
-    qaButton = actionButtonView.findViewById(R.id.qaButton);
-    votingButton = actionButtonView.findViewById(R.id.votingButton);
-    shareButton = actionButtonView.findViewById(R.id.shareButton);
-
-    // Listeners are attached only after all six lookups, so every button field is set by the time
-    // they are wired.
-    initListeners();
+    // Each call builds a new view and binds the buttons to it. The new view takes over all earlier
+    // show and hide requests, and later ones affect only the most recently returned view.
+    searchButton.bind(actionButtonView, view -> pdfToolbarCallback.onSearchClicked());
+    gridButton.bind(actionButtonView, view -> pdfToolbarCallback.onGridClicked());
+    // The annotate button reports through the edit callback, matching showEdit and hideEdit below.
+    annotateButton.bind(actionButtonView, view -> pdfToolbarCallback.onEditClicked());
+    qaButton.bind(actionButtonView, view -> pdfToolbarCallback.onQnAClicked());
+    votingButton.bind(actionButtonView, view -> pdfToolbarCallback.onVotingClicked());
+    shareButton.bind(actionButtonView, view -> pdfToolbarCallback.onShareClicked());
 
     return actionButtonView;
-  }
-
-  private void initListeners() {
-
-    searchButton.setOnClickListener(view -> pdfToolbarCallback.onSearchClicked());
-    gridButton.setOnClickListener(view -> pdfToolbarCallback.onGridClicked());
-    // The annotate button reports through the edit callback, matching showEdit and hideEdit below.
-    annotateButton.setOnClickListener(view -> pdfToolbarCallback.onEditClicked());
-    qaButton.setOnClickListener(view -> pdfToolbarCallback.onQnAClicked());
-    votingButton.setOnClickListener(view -> pdfToolbarCallback.onVotingClicked());
-    shareButton.setOnClickListener(view -> pdfToolbarCallback.onShareClicked());
-
   }
 
   @Override
@@ -131,4 +118,43 @@
     shareButton.setVisibility(View.GONE);
   }
 
+  /**
+   * One toolbar button, independent of the view it is currently bound to. It remembers the
+   * visibility last asked for, so a request made before a view exists takes effect once one does.
+   */
+  private static class ToolbarButton {
+
+    @IdRes
+    private final int viewId;
+
+    /**
+     * Null until the first bind.
+     */
+    private ImageView imageView;
+
+    /**
+     * Null until the button is first shown or hidden; until then the layout's visibility stands.
+     */
+    private Integer requestedVisibility;
+
+    ToolbarButton(@IdRes int viewId) {
+      this.viewId = viewId;
+    }
+
+    void bind(View toolbarView, View.OnClickListener clickListener) {
+      imageView = toolbarView.findViewById(viewId);
+      imageView.setOnClickListener(clickListener);
+      if (requestedVisibility != null) {
+        imageView.setVisibility(requestedVisibility);
+      }
+    }
+
+    void setVisibility(int visibility) {
+      requestedVisibility = visibility;
+      if (imageView != null) {
+        imageView.setVisibility(visibility);
+      }
+    }
+  }
+
 }
